When the inflated layout does not match what this binding expects, construction fails badly. A root of another type throws a bare ClassCastException. A missing root tag throws a NullPointerException. A missing tv_confirm or tv_cancel is silently handed on as null, so the failure only shows up later, far from its cause.

Construction should instead fail at once with an IllegalArgumentException that names the view at fault (its id, or the root) and the type that was expected. Layouts that match keep working exactly as they do today.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills and trusts it blindly. Slots 2 and 1 are cast to `TextView` and passed to the superclass. Slot 0 is cast to `LinearLayout` and has its tag cleared. `mapBindings` leaves a slot null when no view in the hierarchy carries the matching id or tag. Any view it does find goes in whatever its real class is. So a layout that has drifted away from this binding, perhaps through a resource qualifier variant that renames an id or swaps the root container, fails in one of three unhelpful ways.

A root of another type gives a ClassCastException raised by the runtime, with no hint of which binding or slot was involved. A null root slot gives a NullPointerException on `setTag`. A missing text view is the worst case. Casting null to `TextView` succeeds, so the superclass stores null, and whatever touches that field later crashes with no link back to the layout.

I want every slot checked before it is used, and the failure reported as an IllegalArgumentException. That exception type fits, because the layout handed to the constructor really is an unsuitable argument. The message should say which view is wrong: the resource id name for slots 1 and 2, "the root view" for slot 0. It should also give the expected type and, when a view of the wrong type exists, its actual class.

The first call in a constructor has to be `super(...)`, so the checks cannot run as statements before it. A private static generic helper, `requireView(bindings, slot, type, root)`, can run inside the argument list. It returns the view already cast to the requested type, so the superclass arguments stay expressions and the order stays unchanged: slot 2 first, then slot 1. The comment explaining that order remains true.

The root is checked through the same helper right after `super`, where `setTag(null)` is applied to its result. That means a bad root is only detected after the superclass has stored the text views. That is harmless, since the exception abandons the half-built object anyway.

I considered hard-coding the id names into the messages. But `sViewsWithIds` already maps each resource id to its slot, and it is the single place a maintainer would touch if the layout gained a view. So a second helper, `describeSlot`, looks the slot up with `indexOfValue` and `keyAt`. It then asks `root.getResources().getResourceEntryName(id)` for a readable name. If the resource cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id. If a slot is not in the map at all, it reports just the slot number.

This needs a new import of `android.content.res.Resources`. The lookup relies on each slot appearing once as a value, which is worth a short note next to the static block. I also want the file header, and the comment over the `mapBindings` call, to say that slots can come back null and are rejected.

Take two examples. First, a layout whose root is a FrameLayout. Today the constructor dies with a ClassCastException between FrameLayout and LinearLayout. With the helper, the text view slots pass, and the root check then throws "TextPairBinding: view for the root view is of type android.widget.FrameLayout, expected LinearLayout".

Second, a layout where the cancel view has no `tv_cancel` id. Today slot 2 is null, the superclass receives null, and construction succeeds. With the helper, it throws "TextPairBinding: layout has no view for R.id.tv_cancel, expected TextView" before the superclass constructor runs.

A matching layout behaves as before. The same three objects reach the same places, the root tag is cleared and `invalidateAll` still runs. The public constructor that `DataBinderMapperImpl` calls keeps its signature. What changes for callers is only the exception type and timing for bad layouts: IllegalArgumentException at construction instead of ClassCastException, NullPointerException or a deferred crash. The mapper probably checks the root tag before choosing this class, so in practice the root case should be rare. The text view checks matter more.

Tests should inflate deliberately broken layouts and pin down each message: one missing `tv_confirm`, one with `tv_cancel` on a non-TextView, and one with a non-LinearLayout root. Each should assert the exception type and that the message contains the id name or "the root view". A test with the correct layout should confirm that construction still succeeds and that `hasPendingBindings` reports true afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout holding two TextViews, found by R.id.tv_confirm and
  * R.id.tv_cancel and passed to TwoTextBinding3. No variables are bound. The remaining methods only
- * set, report and clear a pending-rebind flag.
+ * set, report and clear a pending-rebind flag. If the inflated layout lacks one of these views, or
+ * holds a view of another type in its place, the constructor throws an IllegalArgumentException
+ * that names the id (or the root) and the expected type.
  */
 package app.databinding;
 
 import com.talvitor.server.ctsea.R;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +26,15 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Both keys are resource ids: tv_confirm goes to slot 1 and tv_cancel to slot 2, with slot
-        // 0 being the root.
+        // 0 being the root. Each slot must appear only once, since describeSlot looks the id up
+        // by its slot when reporting a layout that does not match.
         sViewsWithIds.put(R.id.tv_confirm, 1);
         sViewsWithIds.put(R.id.tv_cancel, 2);
     }
 
     public TextPairBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots, indices 0 to 2.
+        // Three slots, indices 0 to 2. A slot stays null when the layout has no matching view;
+        // the private constructor rejects such layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
@@ -37,12 +42,45 @@
         // The tv_cancel view in slot 2 is passed first, then tv_confirm in slot 1, following the
         // order of TwoTextBinding3's parameters.
         super(bindingComponent, root
-        , (TextView) bindings[2]
-        , (TextView) bindings[1]
+        , requireView(bindings, 2, TextView.class, root)
+        , requireView(bindings, 1, TextView.class, root)
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, root).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("TextPairBinding: layout has no view for "
+                    + describeSlot(slot, root) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TextPairBinding: view for "
+                    + describeSlot(slot, root) + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(int slot, @NonNull View root) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
